Moving the highlight in the brand menu always costs a redraw of the whole list. Setting the selected index only stores it, and the highlight does not move until every row on screen is bound again, although at most two rows look different afterwards. Screens that show this menu need a way to move the highlight that touches only the row that loses it and the row that gains it. It has to work when the list has header views or has just received new brands. The existing way of setting the index and refreshing must keep working as it does today.

The adapter keeps the highlighted row as a single index, pos, which starts at 0. setPos stores a new value, and its comment says that the caller has to call notifyDataSetChanged before anything moves on screen. Both screens that use the adapter do exactly that when a brand is picked: they pass the new position to setPos and then notify. The result is correct, but the notification says that the data has changed, when only the highlight has.

The cost follows from what that notification means to a list view. It has no finer signal than "everything may be different", so it lays out again and asks getView for each row on screen. Each of those calls runs findViews and initData, which look the views up and set the name, selected state and backgrounds again. For a change of highlight, the row that had it and the row that gets it are the only ones whose look differs. The rest is work with no visible effect, on a tap that should feel immediate.

Take pos 2 with rows 1 to 8 on screen and no header views, and suppose the user picks row 5. Today setPos(5) followed by a notification leads to a bind of all eight rows. With the new moveSelection(listView, 5), the previous index 2 is remembered, setPos stores 5, and two rows are bound again. The first visible position is 1, so row 2 is child 1 and row 5 is child 4. The other six rows are left alone.

The second example is a highlight that is scrolled out of sight. With pos 2 and rows 10 to 17 on screen, moving to 12 gives child index -8 for the old row and 2 for the new one. getChildAt returns null for an index outside its children, so the old row is skipped and only row 12 is bound. Row 2 needs nothing at that moment, because it goes through getView when it scrolls back, and by then pos is 12.

I consider making setPos itself refresh the list, which would spare callers the second call. That does not reduce the work, and it changes a method whose documented contract is that it only stores the index. Callers also use setPos(0) together with trasforData, which already notifies, so a refreshing setPos would notify twice there. A separate public method is the compatible choice: setPos, getPos and trasforData keep their behaviour, and a screen opts in by calling moveSelection with its list.

I also consider restyling the two rows directly, by setting the selected state and the colours from moveSelection. That would bypass initData, which is protected and may be overridden to give rows another look, and an in-place update would then draw the wrong style. So the two calls that getView makes today move into a small bindRow, and both getView and the new path go through it. A row redrawn in place is therefore bound exactly as a recycled one is. The comment on initData already promises that both branches set everything, and that is what lets the old row drop its highlight without a fresh view.

Sharing the binding step also matters because of how the hooks pass views around. findViews stores the row's two views in the fields product_brand_left_tv and pro_brand_view_vertical, and initData works on whatever those fields hold. If the two ever ran for different rows, the wrong row would be painted. bindRow runs them back to back for one row, and this all happens on the main thread, so the pairing holds. I add a comment on the fields that states how long they are meaningful, since there are now two ways into the binding.

Header views need care, because a list view counts them in its positions while the adapter does not. The child index is therefore the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. With one header on screen and the list at the top, row 0 becomes child 1, which is right. The parameter documents that position does not count headers, because a click position delivered by a list with headers does. That is also why the method takes a ListView and not a plain AdapterView, which does not offer a header count.

The awkward case is a move right after trasforData, before the list has laid itself out. The children on screen then still belong to the old brands, and the child at the computed index may even be a footer, which has none of the views that the hooks expect. Comparing the index with the count cannot detect that when the new list is longer. The list does say when a layout is pending, through isLayoutRequested, so in that state moveSelection stores the index and falls back to notifyDataSetChanged. That is the cost of today's path, and only while a layout is due anyway. Simply returning would not be safe, because a pending layout without a data change may reuse the current children without calling getView.

Positions outside the brands still need a check in the redraw step. An index past the last brand could otherwise land on a footer view, and there is no brand to bind for it. Such a move stores the index, takes the highlight off the old row and draws it nowhere, which probably matches what a full refresh gives for the same index. If the new position equals the old one, the row is bound once and not twice. That is harmless, and it helps when pos was set earlier without a refresh.

Two limits are worth knowing. trasforData keeps the list by reference, so if a caller alters the brands in place, moveSelection may show new names in the two rows it touches and old ones elsewhere; such a caller still has to go through trasforData or a notification. Also, when setPos is called without a refresh and moveSelection follows, the remembered previous index is not the row that is painted, so the painted row keeps its highlight. The comment on setPos now names both ways of moving the highlight, to steer callers to one or the other.

A test should lay out a list with this adapter and count binds through a subclass that overrides initData. Moving from 2 to 5 with both on screen should bind exactly those two positions, and a move from an index that is off screen should bind only the new one. The same move with one header view should reach the same brands. A move directly after trasforData with a longer list and a footer should not fail and should end with the right row selected after layout. Finally, setPos followed by notifyDataSetChanged should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical menu of brand names in which one index, pos, is drawn as selected. The list is
- * held by reference and redrawn on trasforData. getView binds each row through the overridable
- * findViews and initData hooks, which share the row's views through fields, so findViews must run
+ * held by reference and redrawn on trasforData. moveSelection moves the highlight by binding only
+ * the two rows it concerns. Every row is bound through bindRow, which runs the overridable
+ * findViews and initData hooks. They share the row's views through fields, so findViews must run
  * first.
  */
 package com.velroria.gtb.product.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renralia.gtb.base.adapter.ViewHolderUtil;
@@ -33,6 +35,10 @@
      * unselected.
      */
     private int pos = 0;
+    /**
+     * Views of the row that is being bound. findViews sets them and initData uses them, so they
+     * mean nothing outside bindRow.
+     */
     private TextView product_brand_left_tv;
     private View pro_brand_view_vertical;
 
@@ -43,6 +49,8 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
+     * To move the highlight of a list on screen without redrawing all of its rows, call
+     * moveSelection instead.
      */
     public void setPos(int position) {
         pos = position;
@@ -50,6 +58,47 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Selects the row at position and binds only the row that loses the highlight and the row that
+     * gains it. A row that is scrolled off screen needs no work here, because getView binds it with
+     * the new index when it comes back.
+     *
+     * Example: with pos 2 and rows 1 to 8 on screen, moving to 5 binds rows 2 and 5 again and
+     * leaves the other six alone.
+     *
+     * @param listView the list that shows this adapter
+     * @param position index into the brands, not counting the header views of the list
+     */
+    public void moveSelection(ListView listView, int position) {
+        int previous = pos;
+        setPos(position);
+        if (listView.isLayoutRequested()) {
+            // The rows on screen may still belong to older brands, so let the layout bind them all.
+            notifyDataSetChanged();
+            return;
+        }
+        redrawRow(listView, previous);
+        if (position != previous) {
+            redrawRow(listView, position);
+        }
+    }
+
+    /**
+     * Binds the row at position again if it is on screen; otherwise does nothing.
+     */
+    private void redrawRow(ListView listView, int position) {
+        // An index past the last brand could otherwise hit a footer view.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The list counts its header views as positions, this adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row != null) {
+            bindRow(position, row);
+        }
     }
 
     public void trasforData(List<ProductBrand> productBrands) {
@@ -84,9 +133,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_brand_left_tab_item, parent,false);
         }
-        findViews(position,convertView);
-        initData(position,convertView);
+        bindRow(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Runs both hooks for one row, findViews first. getView and moveSelection both come through
+     * here, so a subclass that overrides a hook gets the same look from either.
+     */
+    private void bindRow(int position, View row) {
+        findViews(position, row);
+        initData(position, row);
     }
 
     protected void findViews(int position,View convertView){
@@ -96,7 +153,8 @@
 
     /**
      * Both branches set the selected state and both backgrounds, so a recycled row never keeps the
-     * look of its previous row. Example: with pos 2, row 2 gets setSelected(true) and white
+     * look of its previous row, and a row that moveSelection binds again drops its old look.
+     * Example: with pos 2, row 2 gets setSelected(true) and white
      * backgrounds. Rows 0 and 1 get the grey text background and the line-colored divider.
      */
     protected void initData(int position,View convertView){
